Every payment check in the passenger tests runs through a cash booking. Nothing shows that the payment sheet offers the right method when a booking was made with NetSoft Money. Nothing shows that the sheet charges the extras as well as the seats. Nothing shows that the method picked in the booking prompt is really stored. Nothing shows that a booking which has been paid stops offering payment. These are the parts of paying most likely to break quietly. The tests should cover them and check the screen, Room and the server together, the same way the existing jobs do.

Today the payment coverage is one happy path and one interruption. `payABookingInCash` books two seats with "Cash" and opens the payment sheet. It checks that only `linearCash` is visible and that the `amount` argument is 5000, then records the payment and checks "yes" in both the server and Room. `closingThePaymentSheetWhilePayingKeepsTheBookingOpen` opens the same sheet, removes it mid-request and checks that the screen stays open. Both start from a cash booking with no extras.

This leaves real gaps in what the sheet must do. The three visibility assertions only ever see the Cash row visible and the other two gone. A sheet that always showed Cash and nothing else would pass every test. The amount is also only checked on a booking without options. In that case seats times price and the full total are the same number, so a sheet that dropped the extras would go unnoticed.

The booking prompt has the same gap. `bookingPromptTotalsSeatsAndExtrasAndStartsAfreshAfterACancel` checks a radio choice in `promptPayment` only to show that cancelling discards it. Every confirmed booking in the file is sent with Cash, either through `book(...)` or through a prompt whose payment choice is left untouched. So nothing pins down that a non-default method travels from the prompt to the server and into Room. The only other method the file names as a stored value is "NetSoft Money". `changeSeatsExtrasNotesAndPaymentMethodOfABooking` expects that string after checking `radioButtonNetsoft` on the details screen. That makes NetSoft the method I can assert on without inventing a server string. The Visa and PayPal paths have no stored value anywhere in these lines, so I leave them alone.

The third gap is the state after payment. `payABookingInCash` stops once "yes" is in Room and on the server. The cancel test proves that `my_booking_payBtn` is hidden for a cancelled booking. Nothing proves the same for a paid booking, or that the status line changes from "Pending | Not Paid". If a paid booking can be paid again, the passenger could be charged twice, so I want that pinned down.

The plan is to extend the existing payment job and add two jobs. First, I sharpen `payABookingInCash`. After the payment is recorded it opens the details screen afresh and expects the status "Pending | Paid" with the pay button gone. It also opens `MyBookingsActivity` and expects the same status on the single row. The status format follows the "Pending | Not Paid" and "Cancelled | Not Paid" texts the file already checks. Nothing that was checked before is loosened.

Second, a new job books two seats with "NetSoft Money" and option 2 through `book(...)`. It opens the details and expects "MWK 8000" there: 2 × 2500 = 5000 plus 3000 for option 2, the option price the file already uses. It then expects the sheet to show `linearNetsoft` and hide `linearCash` and `linearPaypal`. The `amount` must be 8000, not the 5000 that seats alone would give. This is also a good place to state that merely opening the sheet pays nothing. I write that check as "not yes" instead of guessing the server's unpaid value.

Third, a new job in the rules section books from the departures list after checking `radioButtonNetsoft` in `promptPayment`. It checks that the prompt price is unaffected: "MWK 3000.0" for one seat at 3000, in the prompt's one-decimal format. It then confirms and waits on the same Room booking count as the other list bookings. It expects "NetSoft Money" on both the server booking and the Room row. Finally it opens that booking's payment sheet and expects the NetSoft row, not the Cash row. That closes the loop from prompt to stored method to the sheet the passenger will face later.

The sheet is now opened in four places, so I pull the opening into one helper, `paymentSheet`, next to `openDetails`. It presses `my_booking_payBtn`, drains the main looper and returns the first fragment cast to `DialogFragment`. That is exactly what the two current tests do inline, and the comment that the sheet is the activity's first fragment moves onto the helper. `payABookingInCash` and the closing-sheet test switch to the helper with unchanged behaviour. The closing test still removes the same fragment with `commitNow`.

I considered another route: parameterising `payABookingInCash` over payment methods. The file has no parameterised runner, though, and each test builds its own backend data with its own times. A separate NetSoft job with its own departure keeps the one-job-per-test shape the file uses throughout.

A worked example shows the difference. For a Cash booking of 2 seats at 2500 with no options, both the seats-only amount and the full total are 5000. The current assertion cannot tell them apart. For the new NetSoft booking of 2 seats at 2500 with option 2, seats alone give 5000 and the full total is 8000. The new assertion of 8000 on the sheet fails if the extras are dropped. Likewise, a sheet that ignores the booking's method shows Cash as visible. The NetSoft job then fails on the `linearCash` GONE check, whereas today it passes.

There are edge cases to watch. In `payABookingInCash` the details screen finishes when payment is recorded, so the post-payment checks must use a freshly opened details activity, not `details`. They also rely on Room already holding "yes", which the preceding assertion guarantees. The bookings list is read through `rows(...)` without swapping Picasso. `aBookingOfAFinishedDepartureWithADecimalPriceStillListsAndOpens` already does that, so image loading should be harmless.

In the prompt job the wait condition must be the Room count for this departure, as in the list test. Reading `payment_type` before the app stored the server's answer would be racy otherwise. The new departures use distinct times ("14:00" and "20:00") only for readability. Each test gets its own driver and car, and `departure(...)` returns the new id.

Nothing in the helpers `signUp`, `book`, `bookingOn` or `optionsOf` changes. Existing tests keep their data and assertions, and the only structural change to them is the shared way of opening the sheet. All new calls use views, activities and helpers the file already touches: `promptPayment`, `radioButtonNetsoft`, `linearNetsoft`, `linearPaypal`, `my_booking_status`, `booking_status` and `getPayment_type`, which the file so far reads only on server rows. No new imports are needed.

@@ -345,6 +345,17 @@
         // The details screen takes the booking id from the intent extra under this key.
         return open(MyBookingDetailsActivity.class,
                 new Intent(ctx, MyBookingDetailsActivity.class).putExtra("departure_booking_id", bookingId));
+    }
+
+    /**
+     * Presses the details screen's pay button and returns the payment sheet it opens, which is the
+     * activity's first fragment after the click.
+     */
+    private static DialogFragment paymentSheet(MyBookingDetailsActivity details) {
+        details.findViewById(R.id.my_booking_payBtn).performClick();
+        // The sheet is shown through a fragment transaction, so the looper is drained first.
+        shadowOf(getMainLooper()).idle();
+        return (DialogFragment) details.getSupportFragmentManager().getFragments().get(0);
     }
 
     // ---- jobs ----
@@ -692,7 +703,8 @@
     }
 
     /**
-     * Pays a cash booking through the payment sheet.
+     * Pays a cash booking through the payment sheet and checks that the paid booking offers no
+     * second payment.
      */
     @Test
     public void payABookingInCash() throws Exception {
@@ -703,10 +715,7 @@
         sync();
         MyBookingDetailsActivity details = openDetails(booking);
 
-        details.findViewById(R.id.my_booking_payBtn).performClick();
-        shadowOf(getMainLooper()).idle();
-        // The payment sheet is the first fragment of the activity after the pay click.
-        DialogFragment sheet = (DialogFragment) details.getSupportFragmentManager().getFragments().get(0);
+        DialogFragment sheet = paymentSheet(details);
         View v = sheet.getView();
         // For a booking made with "Cash", only the cash row is visible.
         assertEquals(View.VISIBLE, v.findViewById(R.id.linearCash).getVisibility());
@@ -725,6 +734,15 @@
         // Both the server and Room record the booking as paid.
         assertEquals("yes", bookingOn(server(), p, dep).getPaid());
         assertEquals("yes", db.departureBooksDao().findByDepartureBooksId(booking).getPaid());
+
+        // The details screen finished itself, so a fresh one is opened: the paid booking says so
+        // and no longer offers the pay button.
+        MyBookingDetailsActivity paid = openDetails(booking);
+        assertEquals("Pending | Paid", text(paid.getWindow().getDecorView(), R.id.my_booking_status));
+        assertEquals(View.GONE, paid.findViewById(R.id.my_booking_payBtn).getVisibility());
+        // The bookings list shows the same status on the booking's row.
+        MyBookingsActivity bookings = open(MyBookingsActivity.class, new Intent(ctx, MyBookingsActivity.class));
+        assertEquals("Pending | Paid", text(rows(bookings.findViewById(R.id.recyclerViewBookings)).get(0), R.id.booking_status));
     }
 
     /**
@@ -738,9 +756,7 @@
         int booking = book(passenger(), dep, "Cash", 1);
         sync();
         MyBookingDetailsActivity details = openDetails(booking);
-        details.findViewById(R.id.my_booking_payBtn).performClick();
-        shadowOf(getMainLooper()).idle();
-        DialogFragment sheet = (DialogFragment) details.getSupportFragmentManager().getFragments().get(0);
+        DialogFragment sheet = paymentSheet(details);
         sheet.getView().findViewById(R.id.linearCash).performClick();
         // commitNow removes the sheet at once, before the response can be handled.
         details.getSupportFragmentManager().beginTransaction().remove(sheet).commitNow();
@@ -750,6 +766,35 @@
         assertFalse(details.isFinishing());
         // No dialog is left showing from the late answer.
         assertFalse(latestDialog().isShowing());
+    }
+
+    /**
+     * A booking made with NetSoft Money offers only NetSoft at the sheet, and the sheet charges the
+     * extras as well as the seats.
+     */
+    @Test
+    public void aNetSoftBookingsSheetOffersOnlyNetSoftAndChargesTheExtras() throws Exception {
+        driverWithCar();
+        int dep = departure(BLANTYRE, 2500, "14:00");
+        User p = passenger();
+        int booking = book(p, dep, "NetSoft Money", 2, 2);
+        sync();
+        MyBookingDetailsActivity details = openDetails(booking);
+        // 2 seats × 2500 = 5000, plus 3000 for option 2, gives 8000.
+        assertEquals("MWK 8000", text(details.getWindow().getDecorView(), R.id.my_booking_price));
+
+        DialogFragment sheet = paymentSheet(details);
+        View v = sheet.getView();
+        // Only the row of the booking's own method is visible.
+        assertEquals(View.GONE, v.findViewById(R.id.linearCash).getVisibility());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.linearNetsoft).getVisibility());
+        assertEquals(View.GONE, v.findViewById(R.id.linearPaypal).getVisibility());
+        // The sheet charges the same total as the details screen: seats alone would be 5000.
+        assertEquals(8000, sheet.getArguments().getInt("amount"));
+        // Opening the sheet pays nothing by itself.
+        assertFalse("yes".equals(bookingOn(server(), p, dep).getPaid()));
+        assertFalse("yes".equals(db.departureBooksDao().findByDepartureBooksId(booking).getPaid()));
+        assertFalse(details.isFinishing());
     }
 
     /**
@@ -904,6 +949,38 @@
     }
 
     /**
+     * The payment method picked in the booking prompt is what the server and Room store, and what
+     * the payment sheet later offers.
+     */
+    @Test
+    public void theMethodChosenInTheBookingPromptIsStoredAndOfferedAtPayment() throws Exception {
+        driverWithCar();
+        int dep = departure(ZOMBA, 3000, "20:00");
+        User p = passenger();
+        sync();
+        AllDeparturesActivity list = open(AllDeparturesActivity.class, new Intent(ctx, AllDeparturesActivity.class));
+
+        rows(list.findViewById(R.id.recyclerView1)).get(0).performClick();
+        AlertDialog prompt = latestDialog();
+        ((RadioGroup) prompt.findViewById(R.id.promptPayment)).check(R.id.radioButtonNetsoft);
+        // The method changes how the booking is paid, not what it costs: one seat at 3000.
+        assertEquals("MWK 3000.0", text(prompt.getWindow().getDecorView(), R.id.prompt_price));
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestApp.waitUntil(() -> db.departureBooksDao().getSingleDepartureBooksCountByDepartureID(dep) == 1);
+
+        DepartureBooks stored = bookingOn(server(), p, dep);
+        assertEquals(1, stored.getSeats_number());
+        assertEquals("NetSoft Money", stored.getPayment_type());
+        assertEquals("NetSoft Money", db.departureBooksDao().findByDepartureBooksId(stored.getDeparture_booking_id()).getPayment_type());
+
+        // The booking's payment sheet then offers NetSoft, not Cash.
+        DialogFragment sheet = paymentSheet(openDetails(stored.getDeparture_booking_id()));
+        assertEquals(View.VISIBLE, sheet.getView().findViewById(R.id.linearNetsoft).getVisibility());
+        assertEquals(View.GONE, sheet.getView().findViewById(R.id.linearCash).getVisibility());
+        assertEquals(3000, sheet.getArguments().getInt("amount"));
+    }
+
+    /**
      * Covers the empty result, a destination with only a finished trip, name order and price
      * order.
      */
